Decoding a ChatSignal accepts input with no order id or no sender, and fills the gap with a default. Afterwards the code that receives the object cannot tell a key that never arrived from one that arrived holding that same default. Code that needs to know which order a signal belongs to, and who sent it, should be able to ask for a stricter reading that fails with a clear message when either key is absent. Whatever is written in that mode must be readable in it again. The existing lenient behaviour stays the default and does not change.

The serializer flags all four elements as optional, so any subset of the keys decodes. While reading, deserialize collects a bitmask in seen and hands it to the constructor, which is how a missing key becomes a default. That suits a tolerant client, but a signal is tied to an order and a sender, and those two are exactly the values a receiver probably needs before it can do anything useful with it.

The cause of the gap is where the knowledge lives. The variable seen knows precisely which keys arrived, but it is local to deserialize and is gone once the ChatSignal exists. Comparing orderId with its default afterwards is only a guess, because a sender may legitimately write that same value. The only honest place to insist on a key is between the end of the input and the construction of the object, where the mask is still at hand.

Take input with the keys kind and at but neither orderId nor by. Today seen ends as 12, the structure is closed, and a ChatSignal comes back with defaults standing in for the order and the sender. In the strict reading the same input gives seen & 3 equal to 0, so decoding stops with a SerializationException reading "ChatSignal is missing: orderId, by". With orderId alone, seen is 1 and the message names only by.

I do not want to tighten INSTANCE itself. Input that decodes today would start to throw, and every existing user of the serializer would be affected without having chosen it. So the strictness has to be something a caller picks, and the natural form is a second instance of the same serializer class beside INSTANCE, which I call STRICT. The constructor is private, so the set of instances remains the two constants.

Another option is a check on the finished object, for instance a method that says whether the order and sender are filled in. It would be shorter, but it can only look at values, so it repeats the guess described above. Storing the mask on ChatSignal would preserve the information, yet it would put a decoding detail into a plain value type and raise the question of whether two signals with equal fields but different masks are equal. Keeping the decision inside the serializer avoids both problems.

Reading is only half of it. In serialize a field equal to its default is skipped unless the encoder asks for defaults. With defaults off, a signal with orderId "A1", by "", kind null and a non-null sentAt writes only orderId and at. If STRICT did the same, it would reject its own output for lacking by. So in strict mode orderId and by are written unconditionally, and that signal produces orderId, by and at. Through INSTANCE it still produces the two keys it does now, because the new condition is false there and the old ones decide.

The descriptor should tell the truth as well. A format may consult the optional flag of an element, so a serializer that demands orderId while declaring it optional would be misleading. That means each instance needs its own descriptor, with the flag for the first two elements derived from strict. The static descriptor therefore becomes an instance field, and the work in the static block moves into the constructor. For INSTANCE the flags all come out true, as they are at present. The serial name stays the same for both, since both describe the same keys in the same order.

Building the descriptor in the constructor means passing this where INSTANCE is passed now. The serializer reference is probably only kept there so that child serializers can be asked for later, and I expect nothing to be called on it during construction. I assign strict before anything else all the same, so the object is as complete as it can be when the reference leaves the constructor. For INSTANCE it is the same object as before.

I keep the check to presence, not content. An input where by arrives as an empty string sets its bit and passes, because the sender did say something, and deciding whether that is an acceptable name is not the job of a serializer. The fields kind and sentAt stay optional in both modes, since null is their ordinary absent value and a signal without them still identifies its order and sender.

For the failure I use SerializationException from the library already in use here. It is unchecked, so the signature of deserialize does not change, and code that handles decoding failures from that library probably catches it already. The check runs after endStructure, so the input is closed in the usual order before the error is raised. Both missing keys are named in one message, which saves a second round of finding out about the other one.

The comments need to follow. The note at the top of the class describes one behaviour for leaving out defaults and has to say that it belongs to INSTANCE. The note on element order claims that every element is optional, which stops being true, and the new check also depends on the bit positions, so it joins the list of places to revisit when the order changes.

Tests should pin down both modes side by side. For STRICT, input lacking orderId, lacking by and lacking both should each fail with the matching names, while input with those two keys and nothing else should decode with kind and sentAt null. An empty by that is present should be accepted. A signal holding only defaults should survive a round trip through STRICT with an encoder that drops defaults. For INSTANCE, empty input should still decode, and the same all-default signal should still write no keys.

@@ -6,12 +6,16 @@
  * leaves out a field that still holds its default unless the encoder asks for defaults. The
  * defaults therefore appear in both the constructor and serialize, and they must agree for a round
  * trip to give back an equal object.
+ *
+ * That describes $serializer.INSTANCE. The second serializer, $serializer.STRICT, reads and writes
+ * the same keys but refuses input without orderId or by, and it never leaves those two out.
  */
 package app.telrorix.core.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -94,21 +98,28 @@
 
     @xa.c_2
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
-        private static final SerialDescriptor descriptor;
-
-        private $serializer() {
-        }
-
-        static {
+        /** Accepts input with any of the four keys missing and lets the defaults fill the gaps. */
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Accepts only input that carries both orderId and by, and throws SerializationException
+         * otherwise. Only the presence of the keys counts, not their values, and kind and sentAt
+         * stay optional. Both required keys are always written, so its own output can be read
+         * back.
+         */
+        public static final $serializer STRICT = new $serializer(true);
+        private final boolean strict;
+        private final SerialDescriptor descriptor;
+
+        private $serializer(boolean strict) {
+            this.strict = strict;
             // The four elements are added in a fixed order, and that order is the element index
-            // shared by the mask bits, childSerializers, the switch in deserialize and the checks
-            // in serialize. Reordering them here means changing all of those. Each element is
-            // flagged optional, so input missing any key still decodes, and sentAt travels under
-            // the key "at".
-            PluginGeneratedSerialDescriptor elemDesc = new PluginGeneratedSerialDescriptor("app.telrorix.core.model.ChatSignal", INSTANCE, 4);
-            elemDesc.addElement("orderId", true);
-            elemDesc.addElement("by", true);
+            // shared by the mask bits, childSerializers, the switch in deserialize, the checks in
+            // serialize and requireOrderAndSender. Reordering them here means changing all of
+            // those. The last two elements are always flagged optional, orderId and by only when
+            // strict is off, and sentAt travels under the key "at".
+            PluginGeneratedSerialDescriptor elemDesc = new PluginGeneratedSerialDescriptor("app.telrorix.core.model.ChatSignal", this, 4);
+            elemDesc.addElement("orderId", !strict);
+            elemDesc.addElement("by", !strict);
             elemDesc.addElement("kind", true);
             elemDesc.addElement("at", true);
             descriptor = elemDesc;
@@ -137,7 +148,8 @@
             String kind = null;
             String sentAt = null;
             // Gains one bit per element read and is handed to the constructor so it can tell a
-            // missing key from a decoded value.
+            // missing key from a decoded value. In strict mode the bits of orderId and by are
+            // checked before that.
             int seen = 0;
             boolean endStructure = true;
             while (endStructure) {
@@ -175,7 +187,27 @@
             // The structure is closed before the object is built, once the loop has consumed every
             // element.
             input.endStructure(desc);
+            if (strict) {
+                requireOrderAndSender(seen);
+            }
             return new ChatSignal(seen, orderId, by, kind, sentAt);
+        }
+
+        /**
+         * Throws unless bits 1 and 2 of seen, which stand for orderId and by, are both set. The
+         * message names every required key that is absent.
+         */
+        private static void requireOrderAndSender(int seen) {
+            if ((seen & 3) == 3) return;
+            String missing;
+            if ((seen & 3) == 0) {
+                missing = "orderId, by";
+            } else if ((seen & 1) == 0) {
+                missing = "orderId";
+            } else {
+                missing = "by";
+            }
+            throw new SerializationException("ChatSignal is missing: " + missing);
         }
 
         public void serialize(Encoder encoder, ChatSignal value) {
@@ -186,11 +218,13 @@
             // Each field is written when the encoder wants defaults or when it differs from the
             // default the constructor would supply. Otherwise the key is dropped and decoding
             // restores that same default. With defaults off, orderId "A1", by "", kind null and a
-            // non-null sentAt write only orderId and at.
-            if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.orderId, "")) {
+            // non-null sentAt write only orderId and at. In strict mode orderId and by are written
+            // whatever they hold, because decoding would refuse the output without them; the same
+            // example then writes orderId, by and at.
+            if (strict || output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.orderId, "")) {
                 output.encodeStringElement(desc, 0, value.orderId);
             }
-            if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.by, "")) {
+            if (strict || output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.by, "")) {
                 output.encodeStringElement(desc, 1, value.by);
             }
             // kind and sentAt default to null, so unless defaults are requested they are written
